The watch tests barely check what an accepted watch message does. No test sends a valid hole change, so moving to another hole on the watch could stop working unseen. Accepted scores are tried on one hole only, never at the cap of 15. The malformed-message test uses a round without any scores and looks only once, after all payloads, so lost strokes would go unnoticed and a failure would not say which payload caused it. Please cover valid hole changes and scores at their limits, and make the malformed-message checks precise, keeping every existing check.

The watch sends two kinds of message that matter here, one on PATH_SCORE_CHANGED and one on PATH_HOLE_CHANGED. The score path has a positive case, "3:4", which has to land in the data layer and in the page's round event. The hole path is touched only with the payload "x", which must be refused. A listener that ignored hole messages altogether would satisfy that, so the useful half of the path has no protection.

The malformed test has a weakness of its own. It pushes a round that holds nothing but nine pars of 4, records the round and the replayed events, sends four bad scores and one bad hole change, and compares once at the end. Because that round gives no strokes, a handler that wiped the scores on a bad payload would probably leave it looking the same. The single comparison also cannot say which of the five messages did the damage, and a change undone by a later message would escape it.

I want a second starting point: a round in progress, standing on hole 2, with six pars and the strokes 3 and 5 already entered. The later tests share it, so one helper sends it through updateRound and another builds the RoundState I expect for a given hole. The expected value goes through the constructor and normalized(), and the pushed round has updatedAt set to zero before the comparison, since that field is not the round's content. That avoids guessing how normalized() fills in the unplayed holes, because both sides are treated alike.

For hole changes I send 3, then 6, then 1. That is one step on, the last hole of the six, and a move all the way back to the first. After each I compare the whole round rather than the hole alone. With "6", the data layer has to equal the same round on hole 6, strokes 3 and 5 included, and the page's round event has to give 6 as its currentHole. Today a "6" is never sent, so nothing would be noticed if the round stayed on 2.

The hole payload is probably a bare number counted from 1, as the score payload counts its holes. The present refusal of "x" for having no number fits that, and so does a round that stands on a currentHole of 2. I am also taking it that the page event carries a currentHole key, in line with the courseName and strokes keys it already has. Both assumptions should be checked against the listener when the tests first run; if either is wrong, the assertion fails plainly instead of hiding it.

For scores, the refusal side already pins 16 strokes as too many, but 15 is never shown to be accepted. An off-by-one that refused 15 as well would pass. So I send "1:4", "3:15", "6:5" and "3:2": a correction of an existing score, the cap itself, the last hole, and a second score for a hole that has just been given 15. I keep a map of what every scored hole should hold and check all of it after each message. After "3:15" that means 4 on hole 1, 5 on hole 2 and 15 on hole 3, in the data layer and in the page event alike. A write to the wrong index shows up at once.

I could compare the complete round after a score too, as I do for hole changes. I hold back because a score might reasonably move the current hole along, and I do not want to lay down a rule that the existing tests do not state. Checking the strokes of every scored hole covers what a score message is for. In the existing round-trip test I add the same kind of check beside the one for index 2: the first two holes must still read 3 and 5 after "3:4".

The refusal checks become one helper, since they have to run against two rounds. It records the round and the replay cache, sends each payload, and compares both straight afterwards, with the payload and path in the assertion message. If "3:16" were let through, the present test would report only that the round differs at the end; the new check would stop at "3:16" and name it. All five existing messages stay. I add "3:" and ":4", where one of the two numbers is missing, and "2.5" as a hole that is not a whole number.

The nine-par round remains in the malformed test, so the case it covers today is still covered. A second test runs the same list against the round in progress and then compares the outcome with the expected round on hole 2. Running the list only against the richer round would be shorter, but it would give up the case of a round that arrives with pars alone.

A test of refusals has a blind spot: it also passes if no message is ever delivered. The new refusal test therefore ends with a sound "3:4" sent over the same route, and index 2 must then hold 4. That shows that the silence before it was a decision by the listener.

I leave some inputs out on purpose. A hole number of 0 on the hole path, or one beyond the last hole, might be refused or pulled back into range, and the tests do not say which is intended. Negative strokes are in the same position. Those rules should be settled first and then pinned down. Everything here stays within the tests, so the app's behaviour is untouched; the opening comment only gains a sentence saying that both taken and refused messages are covered.

@@ -2,7 +2,8 @@
  * Exercises the watch link and push messaging through the page bridge under Robolectric. A round
  * set by updateRound is read back from the in-process Wearable data layer at PATH_ROUND.
  * fromWatch() delivers a watch message to a freshly built PhoneWearListenerService, then idles the
- * main looper so the page event is posted. The push tests call ParkGolfMessagingService callbacks
+ * main looper so the page event is posted. The watch tests cover messages that are taken as well as
+ * messages that are refused. The push tests call ParkGolfMessagingService callbacks
  * directly and read the results through the page.
  */
 package life.sigol.parkgolf.wear
@@ -34,12 +35,35 @@
     private fun pushedRound() =
         RoundState.fromDataMap(Wearable.getDataClient(app).getDataItem(WearContract.PATH_ROUND)!!.dataMap)
 
+    /** The round under way as the data layer should hold it, standing on [hole]. */
+    private fun roundUnderWay(hole: Int) =
+        RoundState("Course", "Player", hole, listOf(3, 4, 5, 3, 4, 5), listOf(3, 5)).normalized()
+
+    private fun pageWithRoundUnderWay() = Page().also {
+        it.call("updateRound", """{"courseName":"Course","playerName":"Player","currentHole":2,"pars":[3,4,5,3,4,5],"strokes":[3,5]}""")
+    }
+
     private fun fromWatch(path: String, payload: String) {
         // A new service is built for each message, so message handling cannot depend on state kept
         // in a service instance.
         Robolectric.buildService(PhoneWearListenerService::class.java).create().get()
             .onMessageReceived(MessageEvent(path, payload.toByteArray()))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sends each malformed message in turn; the round and the page's events must stand every time. */
+    private fun assertMalformedMessagesIgnored() {
+        val before = pushedRound()
+        val lastEvent = WearSync.events.replayCache
+        // Each score payload breaks a rule: wrong separator, hole 0, 16 strokes over the cap of 15,
+        // no number at all, or one of the two numbers missing.
+        val scores = listOf("3-4", "0:2", "3:16", "x", "3:", ":4").map { WearContract.PATH_SCORE_CHANGED to it }
+        val holes = listOf("x", "2.5").map { WearContract.PATH_HOLE_CHANGED to it }
+        for ((path, payload) in scores + holes) {
+            fromWatch(path, payload)
+            assertEquals("round after $payload on $path", before, pushedRound())
+            assertEquals("events after $payload on $path", lastEvent, WearSync.events.replayCache)
+        }
     }
 
     @Test
@@ -54,6 +78,8 @@
         // data layer and in the page's round event.
         fromWatch(WearContract.PATH_SCORE_CHANGED, "3:4")
         assertEquals(4, pushedRound().strokes[2])
+        // The holes scored before keep their strokes.
+        assertEquals(listOf(3, 5), pushedRound().strokes.take(2))
         val shown = page.lastEvent("round")
         assertEquals(4, shown.getJSONArray("strokes").getInt(2))
         assertEquals("한강", shown.getString("courseName"))
@@ -69,17 +95,49 @@
     }
 
     @Test
+    fun holeChangesMoveTheRoundAndNothingElse() {
+        val page = pageWithRoundUnderWay()
+        // One hole on, then the last hole, then back to the first.
+        for (hole in listOf(3, 6, 1)) {
+            fromWatch(WearContract.PATH_HOLE_CHANGED, "$hole")
+            // The whole round is compared, so lost or shifted strokes would show as well.
+            assertEquals(roundUnderWay(hole), pushedRound().copy(updatedAt = 0))
+            assertEquals(hole, page.lastEvent("round").getInt("currentHole"))
+        }
+    }
+
+    @Test
+    fun scoresAreTakenOnAnyHoleUpToTheCap() {
+        val page = pageWithRoundUnderWay()
+        val expected = mutableMapOf(1 to 3, 2 to 5)
+        // A correction on the first hole, the cap of 15, the last hole, and a second score for hole 3.
+        for ((hole, strokes) in listOf(1 to 4, 3 to 15, 6 to 5, 3 to 2)) {
+            fromWatch(WearContract.PATH_SCORE_CHANGED, "$hole:$strokes")
+            expected[hole] = strokes
+            val pushed = pushedRound().strokes
+            val shown = page.lastEvent("round").getJSONArray("strokes")
+            for ((scored, value) in expected) {
+                assertEquals(value, pushed[scored - 1])
+                assertEquals(value, shown.getInt(scored - 1))
+            }
+        }
+    }
+
+    @Test
     fun malformedWatchMessagesChangeNothing() {
         val page = Page()
         page.call("updateRound", """{"pars":[4,4,4,4,4,4,4,4,4]}""")
-        val before = pushedRound()
-        val lastEvent = WearSync.events.replayCache
-        // Each payload breaks a rule: wrong separator, hole 0, 16 strokes over the cap of 15, and
-        // no number at all.
-        for (payload in listOf("3-4", "0:2", "3:16", "x")) fromWatch(WearContract.PATH_SCORE_CHANGED, payload)
-        fromWatch(WearContract.PATH_HOLE_CHANGED, "x")
-        assertEquals(before, pushedRound())
-        assertEquals(lastEvent, WearSync.events.replayCache)
+        assertMalformedMessagesIgnored()
+    }
+
+    @Test
+    fun malformedWatchMessagesLeaveARoundUnderWayAlone() {
+        pageWithRoundUnderWay()
+        assertMalformedMessagesIgnored()
+        assertEquals(roundUnderWay(2), pushedRound().copy(updatedAt = 0))
+        // A sound message still arrives by the same route, so the silence above is a refusal.
+        fromWatch(WearContract.PATH_SCORE_CHANGED, "3:4")
+        assertEquals(4, pushedRound().strokes[2])
     }
 
     @Test
